Most accessors in the settings store go through the small typed private helpers, but several still reach into the preferences directly: the visited-sites set, the mobile server URL with its build fallback, the quick start width and the notification badge count. Each repeats the open, edit and apply chain by hand. The onboarding flag also builds its per-site key separately in the getter and the setter. Every read and write should go through one set of typed helpers, with the per-site key built in one place. Stored keys, types, defaults and results must not change.

The class is a flat list of static getter and setter pairs over one private preferences file. Near the top sit a few private helpers: getString, which reads a key with "" as the default; putString and putBoolean, which each open an editor, write and apply; getBoolean, which reads with a caller-supplied default; and remove. Most public accessors are one-liners that pass a key constant to one of these. That shape is what makes the file easy to scan. The helpers are also where the rules live, such as "" meaning absent and one type per key, and their comments say so.

Not every accessor follows that shape. getVisitedSites and setVisitedSites call prefs(context).getStringSet and prefs(context).edit().putStringSet(...).apply() directly. getHLMobileServerUrl calls prefs(context).getString itself, only because it needs a default other than "". setQuickStartImageViewWidth and the notification badge pair each write out prefs(context).edit().putInt(...).apply() in full, and getNotificationBadgeCount reads with prefs(context).getInt. So the int logic appears three times and the string-set logic twice. Each copy is an exception a reader has to check by eye. The onboarding getter and setter each build ONBOARDING_ALERT_SHOWN + baseUrl on their own, so the per-site key is also written twice.

No behaviour is wrong today; the cost is duplication and inconsistency. If someone later changes how writes are committed, or how absent values are handled, the inline copies are easy to miss. Whoever next adds an int or set value has two patterns to choose from. The onboarding case is riskier. Because the key is composed in two places, changing the composition in one and not the other would silently split the flag: the setter would store under one key and the getter would read another.

My plan is to extend the helper set so that every typed access has one. getString gains an overload that takes an explicit default. The existing two-argument form delegates to it with "", so its "" behaviour and its comment stay correct. getHLMobileServerUrl then calls the overload with BuildConfig.HL_MOBILE_SERVER_URL. I add getInt and putInt mirroring getBoolean and putBoolean, and getStringSet and putStringSet mirroring them for sets. The three int sites and the visited-sites pair then become one-liners like their neighbours. Finally, a small private method builds the onboarding key from a base URL, and both onboarding methods call it.

One alternative is a generic helper that takes an Object and switches on its runtime type. That would collapse everything into one put method, but it hides the declared type of each key. That type is exactly what the ClassCastException comments warn callers to keep stable. Typed helpers keep the type visible at every call site, match the existing getBoolean and putBoolean pair, and need no casts. Another alternative is to leave getHLMobileServerUrl alone, since it is the only string with a non-empty default. But routing it through a getString overload costs nothing and removes the last direct getString call on prefs outside the helpers.

Defaults have to carry over exactly. getVisitedSites currently passes null as the default, and its doc says null when nothing was stored, so the new getStringSet helper also defaults to null, not an empty set. The badge count defaults to 0, and getNotificationBadgeCount passes 0 to getInt. For the server URL, a missing key still yields BuildConfig.HL_MOBILE_SERVER_URL. Storing null through setHLMobileServerUrl still removes the key through putString, so the comment about restoring the build's server stays true.

Here is one example. With nothing stored under hl_mobile_server_url, today's code returns BuildConfig.HL_MOBILE_SERVER_URL from prefs(context).getString(HL_MOBILE_SERVER_URL, BuildConfig.HL_MOBILE_SERVER_URL). The new code calls getString(context, HL_MOBILE_SERVER_URL, BuildConfig.HL_MOBILE_SERVER_URL), which performs the same call inside the helper, so the result is the same value. A second example: setNotificationBadgeCount(-3, context) followed by getNotificationBadgeCount(context) returns -3 today. It still returns -3 afterwards, because putInt stores the int as given and getInt reads it back without clamping. The comment about negative values being kept remains accurate.

For the onboarding flag, a base URL of "siteA" gives the key "onboarding_alert_shown_siteA" both before and after, because the helper does the same string concatenation. A null baseUrl still produces a key ending in "null". That is Java string concatenation behaviour and the helper keeps it. I move that note onto the helper's doc, since the helper is now where the key is formed. The getter's remaining comment then only describes the false default. SitesAdapter passes site.baseUrl into the getter, and it gets the same key and the same answer.

The on-disk format must not move. Key strings, value types and the file name stay untouched. QUICK_START_IMAGE_VIEW_WIDTH and NOTIFICATION_BADGE_COUNT are still written with putInt, VISITED_SITES still with putStringSet, and everything else as before. Existing installs therefore read their saved values unchanged. Every write still uses apply, so the "visible at once, written in the background" behaviour described at the top of the class holds for the new helpers too. I keep the comment in setQuickStartImageViewWidth about reading it back as another type, since the key is still stored as an int.

The comment on VISITED_SITES says that only getStringSet and putStringSet may touch the key. After the change those names refer to the new private helpers, which call the framework methods of the same names, so the comment remains true in both readings. The note on setVisitedSites about passing a fresh set also still applies, because putStringSet hands the set straight to the editor. I add a short comment on the getStringSet helper saying it returns null when absent and that the returned set must not be modified, so the rule sits next to the code that enforces the default.

No public signature changes. Every public method keeps its name, parameter order and return type, so SiteChangeUtil, SitesAdapter, HLThemingUtil and the web view classes compile as they do now. A test should pin down the defaults through the public API on a fresh file: getVisitedSites is null, getNotificationBadgeCount is 0, getHLMobileServerUrl equals the build constant, and getHasOnboardingAlertShown is false. It should also round-trip a set, a negative badge count and a server URL. It should check that setting the onboarding flag for "siteA" leaves "siteB" false, and that setHLMobileServerUrl(null, ...) returns the getter to the build value.

@@ -98,7 +98,12 @@
     private static String getString(Context context, String key) {
         // A key stored as "" and a key never stored both return "", so callers cannot tell them
         // apart.
-        return prefs(context).getString(key, "");
+        return getString(context, key, "");
+    }
+
+    // defaultValue is returned only when the key is absent; a key stored as "" still returns "".
+    private static String getString(Context context, String key, String defaultValue) {
+        return prefs(context).getString(key, defaultValue);
     }
 
     // A null value removes the key, so it reads back as "".
@@ -118,6 +123,26 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    private static int getInt(Context context, String key, int defaultValue) {
+        // Like getBoolean, defaultValue comes back only when the key is absent, and a key stored
+        // with another type makes the read throw ClassCastException.
+        return prefs(context).getInt(key, defaultValue);
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    // Returns null, not an empty set, when the key was never stored. The set returned must not be
+    // modified.
+    private static Set<String> getStringSet(Context context, String key) {
+        return prefs(context).getStringSet(key, null);
+    }
+
+    private static void putStringSet(Context context, String key, Set<String> values) {
+        prefs(context).edit().putStringSet(key, values).apply();
+    }
+
     private static void remove(Context context, String key) {
         // After removal the string getters return "" and the boolean getters their default.
         prefs(context).edit().remove(key).apply();
@@ -133,20 +158,20 @@
     public static void setSelectedSiteRealmId(String realmId, Context context) { putString(context, SELECTED_SITE_REALM_ID, realmId); }
 
     /** Null when no visited sites were ever stored. */
-    public static Set<String> getVisitedSites(Context context) { return prefs(context).getStringSet(VISITED_SITES, null); }
+    public static Set<String> getVisitedSites(Context context) { return getStringSet(context, VISITED_SITES); }
     /**
      * Pass a fresh set rather than changing the one getVisitedSites returned, because
      * SharedPreferences does not allow the returned set to be modified and may not save changes
      * made to it.
      */
-    public static void setVisitedSites(Set<String> sites, Context context) { prefs(context).edit().putStringSet(VISITED_SITES, sites).apply(); }
+    public static void setVisitedSites(Set<String> sites, Context context) { putStringSet(context, VISITED_SITES, sites); }
 
     /** The mobile server the app talks to: the stored one, else the build's. */
     public static String getHLMobileServerUrl(Context context) {
         // Unlike the other strings, a missing key gives BuildConfig.HL_MOBILE_SERVER_URL rather
         // than "", so setHLMobileServerUrl(null, context) removes the key and brings back the
         // build's server.
-        return prefs(context).getString(HL_MOBILE_SERVER_URL, BuildConfig.HL_MOBILE_SERVER_URL);
+        return getString(context, HL_MOBILE_SERVER_URL, BuildConfig.HL_MOBILE_SERVER_URL);
     }
     public static void setHLMobileServerUrl(String url, Context context) { putString(context, HL_MOBILE_SERVER_URL, url); }
 
@@ -164,13 +189,21 @@
         return deviceId;
     }
 
+    /**
+     * The per-site key for the onboarding flag, shared by its getter and setter so both always
+     * name the same key; a null baseUrl yields the key ending in "null".
+     */
+    private static String onboardingAlertShownKey(String baseUrl) {
+        return ONBOARDING_ALERT_SHOWN + baseUrl;
+    }
+
     public static boolean getHasOnboardingAlertShown(String baseUrl, Context context) {
         // Default false, so each base URL counts as not yet shown until the setter stores true for
-        // it; a null baseUrl yields the key ending in "null".
-        return getBoolean(context, ONBOARDING_ALERT_SHOWN + baseUrl, false);
+        // it.
+        return getBoolean(context, onboardingAlertShownKey(baseUrl), false);
     }
     public static void setHasOnboardingAlertShown(String baseUrl, Context context, boolean shown) {
-        putBoolean(context, ONBOARDING_ALERT_SHOWN + baseUrl, shown);
+        putBoolean(context, onboardingAlertShownKey(baseUrl), shown);
     }
 
     public static String getIntentUrl(Context context) { return getString(context, INTENT_URL); }
@@ -185,7 +218,7 @@
     public static void setQuickStartImageViewWidth(int width, Context context) {
         // Stored as an int under its own key; reading it back as a string or boolean would throw
         // ClassCastException.
-        prefs(context).edit().putInt(QUICK_START_IMAGE_VIEW_WIDTH, width).apply();
+        putInt(context, QUICK_START_IMAGE_VIEW_WIDTH, width);
     }
 
     public static void setZonePrefix(String zonePrefix, Context context) { putString(context, ZONE_PREFIX, zonePrefix); }
@@ -311,10 +344,8 @@
     /**
      * Defaults to 0 when never stored; the count is stored as given, so a negative value is kept.
      */
-    public static int getNotificationBadgeCount(Context context) { return prefs(context).getInt(NOTIFICATION_BADGE_COUNT, 0); }
-    public static void setNotificationBadgeCount(int count, Context context) {
-        prefs(context).edit().putInt(NOTIFICATION_BADGE_COUNT, count).apply();
-    }
+    public static int getNotificationBadgeCount(Context context) { return getInt(context, NOTIFICATION_BADGE_COUNT, 0); }
+    public static void setNotificationBadgeCount(int count, Context context) { putInt(context, NOTIFICATION_BADGE_COUNT, count); }
 
     /** Allowed unless turned off. */
     public static boolean getAllowPushNotificationBoolean(Context context) { return getBoolean(context, ALLOW_PUSH_NOTIFICATION, true); }
